Every method that returns a list of contacts (the full sorted list, the zangi and non-zangi lists, the flagged-number list and search) sends one extra numbers query per contact row. Each of those queries also runs while the contact cursor is still open. On a large address book, opening the contact list or typing into search runs hundreds or thousands of small queries. I want the numbers for a whole result fetched with a few queries at most. Callers must get exactly the same contacts, numbers, zangi flags, duplicates and ordering as they get today.

Today every contact that comes out of a cursor goes through cursorToContactWithNumbers with loadNumbers set to true, either directly or through cursorToContact. That calls loadNumbers(contact, true), which builds "(contact_id = extId)" and runs its own query on the numbers table. getAllContactsSorted, loadContactsByType, getZangiContacts and searchContacts all do this inside their do/while loop over the main cursor. So a list of N rows costs 1 + N queries, and each nested query runs while the outer cursor is still open. In searchContacts the rows are contact-number pairs, so a contact that matches through three numbers loads its full number list three times.

The fix is to separate mapping the contact rows from loading their numbers. The list methods map their rows with cursorToContactWithNumbers(cursor, false), which already exists and skips the second query. Once the contact cursor is closed, one new private helper fills in the numbers for the whole batch. It collects the distinct extIds and queries the numbers table with contact_id IN (...), splitting into chunks of NUMBER_BATCH_SIZE (500) ids so no single statement grows without bound. It then groups the rows back onto the contacts. extId is a Long, so writing the values straight into the clause is as safe as the concatenation loadNumbers already does. It also avoids any bound-parameter limit.

I considered two other shapes. One is reading the entire numbers table once and grouping it in memory. That is simple for getAllContactsSorted but wasteful for getZangiContacts or a narrow search, which touch a small subset. The other is widening the main queries to join numbers and folding rows. The search query already joins numbers and selects c.* with n.*, which gives two columns named id. Extending that to every list query would spread the same ambiguity and change what the main cursors return. The IN query reads only numberColumns, so cursorToNumber sees exactly the columns loadNumbers sees today.

Matching loadNumbers exactly is the hard part. loadNumbers with setZangi true ORs every number's is_zangi into the contact and never clears it. The helper does the same for each row it attaches. A contact stored with zangi 0 and one flagged number still comes out true. A contact with no number rows gets an empty list, not null, just as loadNumbers returns an empty ArrayList. A null extId matches nothing in loadNumbers ("contact_id = null"). The helper skips such contacts when building the id list, so they also keep an empty list. Contacts mapped from a cursor have a non-null extId anyway, because getLong returns 0 for NULL. The IN clause then contains 0, just as loadNumbers would query contact_id = 0.

Duplicates need care too. getZangiContacts returns a contact twice when it has two flagged numbers, and search can produce several objects for one extId. Today each of those objects owns a separate list of separate ZangiNumber instances. To keep that, the helper maps extId to a list of owner contacts. For every number row it calls cursorToNumber once per owner, so no two contacts share a number object or a list. The per-contact lists live in an IdentityHashMap keyed by the contact objects. That keeps the helper independent of however ZangiContact defines equality, which probably matters because it is sortable.

Ordering within a contact's numbers should not change. Neither loadNumbers nor the batch query has an ORDER BY. All rows for one extId fall into the same chunk, so their relative order comes from SQLite's scan exactly as in the single-contact query.

The sorted-set methods need attention to timing. loadContactsByType adds to a TreeSet, and searchContacts adds to a synchronized sorted set. Today a contact enters the set only after loadNumbers has set its numbers and possibly raised its zangi flag. The comparator probably looks at name fields, but it may also depend on the flag or the numbers. So I collect the mapped contacts in a plain list in row order, attach numbers, and only then add them to the set in that same order. TreeSet.addAll with a List argument adds sequentially, so merging of equal contacts behaves as before. getZangiContacts and getAllContactsSorted already build a List, so the helper runs directly on it after the finally block.

Search has one more step. With isZangi set, the loaded list is thrown away and replaced by the single number of the joined row. That number is built without is_favorite, and I keep that exactly. I store it in a parallel list (null when isZangi is off). After attaching numbers I apply the replacement, then add the contact to the set. The zangi flag is still ORed from all numbers first, as it is today, because loadNumbers ran with true even in the isZangi path. A contact is appended to the pending lists only after its matched number is fully built. So an exception midway through a row leaves that row out, just as it never reached contacts.add before.

Failure behaviour stays close to today's. If the main loop throws, the rows mapped so far are still in the pending list, and they get their numbers after the finally block. That keeps "callers get whatever rows were mapped before the failure". If a numbers query throws, the helper logs the error and swallows it, as loadNumbers does. Contacts keep whatever numbers were mapped before the failure, or an empty list. The one visible difference is that one failure now affects the whole batch instead of one contact. With per-contact queries failing independently that seems an acceptable trade. A null database gives every contact an empty list, the same as loadNumbers returning early.

A worked example: getAllContactsSorted over 1200 contacts runs 1 + 1200 queries today. Afterwards it runs 1 contact query plus three numbers queries covering 500, 500 and 200 extIds. Another example: a search for "Ann" with isZangi false matches contact extId 7 through both of its numbers. Today that gives two rows, two contact objects and two loadNumbers queries, each returning the same two numbers. Afterwards the two objects both sit under key 7. One IN query returns the two rows, and each object gets its own list of two freshly built numbers. What the sorted set then keeps follows the same comparison as before.

While touching the number mapping, I pull the seven-column mapping out into cursorToNumber. loadNumbers, loadNumbersByFilter and getNumberByDisplayNumber use it, and so does the batch helper, so single and batched loads cannot drift apart. getNumberByDisplayNumber keeps its fallback that fills the full number from the lookup key. The search matched-number block stays hand-written because it deliberately skips is_favorite. The single-contact lookups getContactById, getContactByExtId and getContactByNumber still use cursorToContact and loadNumbers. One extra query is fine there, and saveContacts relies on getContactByExtId behaving as now.

The file's opening comment describes a second query per contact, and the search loop's comment says numbers load "one extra query per row". Both become false and need rewriting. The comments on cursorToContact and cursorToContactWithNumbers should say which callers load numbers inline and which defer to the helper. java.util.HashMap, IdentityHashMap and Map are new imports.

A test should pin down several things. A list above 500 contacts must return every contact with its full number list, including at the chunk boundary. A contact with stored zangi 0 and one flagged number must come out true. A contact without numbers must get an empty, non-null list. getZangiContacts duplicates must hold distinct number instances. Search with isZangi true must carry exactly the matched number and the ORed flag. Ordering from loadContactsByType and search should be compared against the old implementation on the same data.

@@ -4,8 +4,10 @@
  * DatabaseProvider, run one query, map rows to model objects and close the cursor in finally. When
  * the database is null they return an empty result, and errors are logged and swallowed, so
  * callers get whatever rows were mapped before the failure. Contact mapping goes through
- * cursorToContactWithNumbers, which runs a second query per contact through loadNumbers and folds
- * the number rows' is_zangi flags into the contact. Write methods use the writable database:
+ * cursorToContactWithNumbers. Single-contact lookups run a second query through loadNumbers;
+ * list methods map all contact rows first and then fetch their numbers in batches through
+ * attachNumbers. Either way the number rows' is_zangi flags are folded into the contact. Write
+ * methods use the writable database:
  * saveContacts inserts new contacts or hands known extIds to updateContact, and updateContact
  * swaps a contact's number rows through replaceContactNumbers and insertNumbers. insertNumbers
  * returns the best-scored Profile, and its number is stored in contact_pp_uri.
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -40,6 +45,12 @@
 public class ContactDatabase extends AbstractDao<ZangiContact> {
 
 	private static final String LOG_TAG = "c";
+
+	/**
+	 * Most extIds placed in one contact_id IN (...) clause when numbers are fetched for a list of
+	 * contacts, keeping each statement short.
+	 */
+	private static final int NUMBER_BATCH_SIZE = 500;
 
 	/**
 	 * Projection for contact queries by id, by extId and for the sorted full list. It must hold
@@ -82,14 +93,7 @@
 			results = db.query("numbers", numberColumns, where, null, null, null, null);
 			if (results != null && results.moveToFirst()) {
 				do {
-					ZangiNumber number = new ZangiNumber();
-					number.setId(results.getLong(results.getColumnIndex("id")));
-					number.setNumber(results.getString(results.getColumnIndex("display_number")));
-					number.setFullNumber(results.getString(results.getColumnIndex("e164number")));
-					number.setLabel(results.getString(results.getColumnIndex("label")));
-					number.setContactExtId(results.getLong(results.getColumnIndex("contact_id")));
-					number.setZangi(results.getInt(results.getColumnIndex("is_zangi")) == 1);
-					number.setFavorite(results.getInt(results.getColumnIndex("is_favorite")) == 1);
+					ZangiNumber number = cursorToNumber(results);
 					numbers.add(number);
 					// replaceContactNumbers passes false because it only needs the old favorite
 					// flags and must not change the contact.
@@ -139,15 +143,7 @@
 			results = db.query("numbers", numberColumns, where, null, null, null, null);
 			if (results != null && results.moveToFirst()) {
 				do {
-					ZangiNumber number = new ZangiNumber();
-					number.setId(results.getLong(results.getColumnIndex("id")));
-					number.setNumber(results.getString(results.getColumnIndex("display_number")));
-					number.setFullNumber(results.getString(results.getColumnIndex("e164number")));
-					number.setLabel(results.getString(results.getColumnIndex("label")));
-					number.setContactExtId(results.getLong(results.getColumnIndex("contact_id")));
-					number.setZangi(results.getInt(results.getColumnIndex("is_zangi")) == 1);
-					number.setFavorite(results.getInt(results.getColumnIndex("is_favorite")) == 1);
-					numbers.add(number);
+					numbers.add(cursorToNumber(results));
 				} while (results.moveToNext());
 			}
 		} catch (Exception e) {
@@ -208,6 +204,9 @@
 	public List<ZangiContact> searchContacts(String queryStr, int type, boolean isZangi) {
 		Cursor results = null;
 		SortedSet<ZangiContact> contacts = Collections.synchronizedSortedSet(new TreeSet<ZangiContact>());
+		// Contacts in row order, each paired with its matched number, or null when isZangi is off.
+		List<ZangiContact> mapped = new ArrayList<ZangiContact>();
+		List<ZangiNumber> matchedNumbers = new ArrayList<ZangiNumber>();
 		try {
 			SQLiteDatabase db = DatabaseProvider.getReadDb(context);
 			if (db == null) {
@@ -242,25 +241,24 @@
 			results = db.rawQuery(_query, whereArgs);
 			if (results != null && results.moveToFirst()) {
 				do {
-					// Builds the contact from the joined row and also loads all its numbers
-					// through loadNumbers, one extra query per row.
-					ZangiContact contact = cursorToContactWithNumbers(results, true);
-					// With isZangi set, the loaded list is replaced by the single number from this
-					// joined row, so each result carries the number that matched.
+					// Builds the contact from the joined row only; its numbers are fetched for all
+					// rows together once the cursor is closed.
+					ZangiContact contact = cursorToContactWithNumbers(results, false);
+					// With isZangi set, the number from this joined row is kept and later replaces
+					// the loaded list, so each result carries the number that matched.
+					ZangiNumber matched = null;
 					if (isZangi) {
-						ZangiNumber number = new ZangiNumber();
-						number.setId(results.getLong(results.getColumnIndex("id")));
-						number.setNumber(results.getString(results.getColumnIndex("display_number")));
-						number.setFullNumber(results.getString(results.getColumnIndex("e164number")));
-						number.setLabel(results.getString(results.getColumnIndex("label")));
-						number.setContactExtId(results.getLong(results.getColumnIndex("contact_id")));
-						number.setZangi(results.getInt(results.getColumnIndex("is_zangi")) == 1);
-						List<ZangiNumber> numbers = new ArrayList<ZangiNumber>();
-						numbers.add(number);
-						contact.setNumbers(numbers);
-					}
-
-					contacts.add(contact);
+						matched = new ZangiNumber();
+						matched.setId(results.getLong(results.getColumnIndex("id")));
+						matched.setNumber(results.getString(results.getColumnIndex("display_number")));
+						matched.setFullNumber(results.getString(results.getColumnIndex("e164number")));
+						matched.setLabel(results.getString(results.getColumnIndex("label")));
+						matched.setContactExtId(results.getLong(results.getColumnIndex("contact_id")));
+						matched.setZangi(results.getInt(results.getColumnIndex("is_zangi")) == 1);
+					}
+
+					mapped.add(contact);
+					matchedNumbers.add(matched);
 				} while (results.moveToNext());
 			}
 		} catch (Exception e) {
@@ -269,6 +267,19 @@
 			if (results != null && !results.isClosed()) {
 				results.close();
 			}
+		}
+		// Numbers, and with them the zangi flag, are attached before the contacts enter the
+		// sorted set, in the same row order as before.
+		attachNumbers(mapped);
+		for (int i = 0; i < mapped.size(); i++) {
+			ZangiContact contact = mapped.get(i);
+			ZangiNumber matched = matchedNumbers.get(i);
+			if (matched != null) {
+				List<ZangiNumber> numbers = new ArrayList<ZangiNumber>();
+				numbers.add(matched);
+				contact.setNumbers(numbers);
+			}
+			contacts.add(contact);
 		}
 		return new ArrayList<ZangiContact>(contacts);
 	}
@@ -289,6 +300,7 @@
 			return new TreeSet<ZangiContact>();
 		}
 		TreeSet<ZangiContact> contacts = new TreeSet<ZangiContact>();
+		List<ZangiContact> mapped = new ArrayList<ZangiContact>();
 		Cursor results = null;
 		try {
 			SQLiteDatabase db = DatabaseProvider.getReadDb(context);
@@ -302,8 +314,7 @@
 			}
 			if (results != null && results.moveToFirst()) {
 				do {
-					ZangiContact contact = cursorToContactWithNumbers(results, true);
-					contacts.add(contact);
+					mapped.add(cursorToContactWithNumbers(results, false));
 				} while (results.moveToNext());
 			}
 
@@ -314,6 +325,10 @@
 				results.close();
 			}
 		}
+		// The numbers decide the contact's zangi flag, so they are attached before the contacts
+		// enter the sorted set, as they were when each contact loaded its own numbers.
+		attachNumbers(mapped);
+		contacts.addAll(mapped);
 		return contacts;
 	}
 
@@ -333,8 +348,7 @@
 			results = db.rawQuery(_query, null);
 			if (results != null && results.moveToFirst()) {
 				do {
-					ZangiContact contact = cursorToContact(results);
-					contacts.add(contact);
+					contacts.add(cursorToContactWithNumbers(results, false));
 				} while (results.moveToNext());
 			}
 
@@ -345,6 +359,7 @@
 				results.close();
 			}
 		}
+		attachNumbers(contacts);
 		return contacts;
 	}
 
@@ -405,7 +420,8 @@
 	}
 
 	/**
-	 * Shared mapper for callers that always want the contact's numbers loaded.
+	 * Shared mapper for single-contact lookups, which load the contact's numbers with one extra
+	 * query.
 	 */
 	private ZangiContact cursorToContact(Cursor cursor) {
 		return cursorToContactWithNumbers(cursor, true);
@@ -415,7 +431,8 @@
 	 * Maps the cursor's current row, which must contain every contacts column read here. When
 	 * loadNumbers is true it also queries the numbers, and loadNumbers with setZangi true ORs
 	 * their flags into the flag read from the zangi column. Stored flag 0 with one flagged number
-	 * gives a contact marked true.
+	 * gives a contact marked true. List methods pass false and let attachNumbers fill in the
+	 * numbers for all their rows at once.
 	 */
 	private ZangiContact cursorToContactWithNumbers(Cursor cursor, boolean loadNumbers) {
 		ZangiContact contact = new ZangiContact();
@@ -439,6 +456,99 @@
 	}
 
 	/**
+	 * Maps the cursor's current row of the numbers table. Every number query that reads all of
+	 * numberColumns goes through here, so single and batched loads build equal numbers.
+	 */
+	private ZangiNumber cursorToNumber(Cursor cursor) {
+		ZangiNumber number = new ZangiNumber();
+		number.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		number.setNumber(cursor.getString(cursor.getColumnIndex("display_number")));
+		number.setFullNumber(cursor.getString(cursor.getColumnIndex("e164number")));
+		number.setLabel(cursor.getString(cursor.getColumnIndex("label")));
+		number.setContactExtId(cursor.getLong(cursor.getColumnIndex("contact_id")));
+		number.setZangi(cursor.getInt(cursor.getColumnIndex("is_zangi")) == 1);
+		number.setFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1);
+		return number;
+	}
+
+	/**
+	 * Fills in the numbers of contacts mapped with cursorToContactWithNumbers(cursor, false),
+	 * replacing the per-contact query of loadNumbers with one contact_id IN (...) query per
+	 * NUMBER_BATCH_SIZE distinct extIds. Each contact gets its own list and its own number
+	 * objects, even when the same extId occurs several times, and every number's is_zangi flag is
+	 * ORed into the contact as loadNumbers(contact, true) does. It runs after the contact cursor
+	 * is closed. A failing query is logged, and the contacts keep whatever numbers were mapped
+	 * before it, or an empty list.
+	 */
+	private void attachNumbers(List<ZangiContact> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return;
+		}
+		Map<ZangiContact, List<ZangiNumber>> numbersOf = new IdentityHashMap<ZangiContact, List<ZangiNumber>>();
+		Map<Long, List<ZangiContact>> byExtId = new HashMap<Long, List<ZangiContact>>();
+		for (ZangiContact contact : contacts) {
+			numbersOf.put(contact, new ArrayList<ZangiNumber>());
+			Long extId = contact.getExtId();
+			// loadNumbers never matches a null extId either, so such a contact keeps an empty list.
+			if (extId == null) {
+				continue;
+			}
+			List<ZangiContact> owners = byExtId.get(extId);
+			if (owners == null) {
+				owners = new ArrayList<ZangiContact>();
+				byExtId.put(extId, owners);
+			}
+			owners.add(contact);
+		}
+		List<Long> extIds = new ArrayList<Long>(byExtId.keySet());
+		Cursor results = null;
+		try {
+			SQLiteDatabase db = DatabaseProvider.getReadDb(context);
+			if (db != null) {
+				for (int start = 0; start < extIds.size(); start += NUMBER_BATCH_SIZE) {
+					int end = Math.min(start + NUMBER_BATCH_SIZE, extIds.size());
+					// extIds are longs, so they are written into the clause as they are.
+					StringBuilder where = new StringBuilder("(contact_id IN (");
+					for (int i = start; i < end; i++) {
+						if (i > start) {
+							where.append(',');
+						}
+						where.append(extIds.get(i));
+					}
+					where.append("))");
+					results = db.query("numbers", numberColumns, where.toString(), null, null, null, null);
+					if (results != null && results.moveToFirst()) {
+						do {
+							List<ZangiContact> owners = byExtId.get(results.getLong(results.getColumnIndex("contact_id")));
+							if (owners == null) {
+								continue;
+							}
+							for (ZangiContact owner : owners) {
+								ZangiNumber number = cursorToNumber(results);
+								numbersOf.get(owner).add(number);
+								owner.setZangi(owner.isZangi() || number.isZangi());
+							}
+						} while (results.moveToNext());
+					}
+					if (results != null) {
+						results.close();
+						results = null;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, e.getMessage());
+		} finally {
+			if (results != null && !results.isClosed()) {
+				results.close();
+			}
+		}
+		for (ZangiContact contact : contacts) {
+			contact.setNumbers(numbersOf.get(contact));
+		}
+	}
+
+	/**
 	 * Looks up by the id column, not extId; only the first matching row is mapped.
 	 */
 	public ZangiContact getContactById(long id) {
@@ -509,8 +619,7 @@
 			results = db.query("contacts", contactColumns, null, null, null, null, "name COLLATE NOCASE");
 			if (results != null && results.moveToFirst()) {
 				do {
-					ZangiContact contact = cursorToContact(results);
-					contacts.add(contact);
+					contacts.add(cursorToContactWithNumbers(results, false));
 				} while (results.moveToNext());
 			}
 		} catch (Exception e) {
@@ -520,6 +629,7 @@
 				results.close();
 			}
 		}
+		attachNumbers(contacts);
 		return contacts;
 	}
 
@@ -966,14 +1076,7 @@
 			}
 			results = db.query("numbers", numberColumns, "(display_number = ?)", new String[] { displayNumber }, null, null, null, "1");
 			if (results != null && results.moveToFirst()) {
-				number = new ZangiNumber();
-				number.setId(results.getLong(results.getColumnIndex("id")));
-				number.setNumber(results.getString(results.getColumnIndex("display_number")));
-				number.setFullNumber(results.getString(results.getColumnIndex("e164number")));
-				number.setLabel(results.getString(results.getColumnIndex("label")));
-				number.setContactExtId(results.getLong(results.getColumnIndex("contact_id")));
-				number.setZangi(results.getInt(results.getColumnIndex("is_zangi")) == 1);
-				number.setFavorite(results.getInt(results.getColumnIndex("is_favorite")) == 1);
+				number = cursorToNumber(results);
 				// When the stored e164number is null, the lookup key is given to setFullNumber. A
 				// row "0991234" with no e164 value gets full number "0991234".
 				if (number.getFullNumber() == null) {
